When one of the reports tests fails, the message rarely says why. If the presenter never proposes anything, the test waits about 20 seconds and then reports only an empty list, even if the presenter told the screen something else. A failed units lookup surfaces as a bare cast error, and a stand-in with no answer for a numeric method fails with an anonymous null pointer. Most checks also share a test without saying which case broke. Failures should state the case, the inputs and what actually happened, and every existing check must stay as strict as it is.

These tests check what the presenter proposes, and their assertions are exact. The weakness lies in what a failure says. There are four spots where the cause is known to the test code at the moment of failure and is then lost: the wait in `Screen`, the view recorder, the result cast in `offered`, and the null handling in `fake`. The `assertEquals` calls add a fifth problem, because several cases share one test method and none of them carries a message.

The wait is the worst of these. The `repeat(1000)` loop idles the main looper and sleeps 20 ms per round while `shown` is empty, which comes to about 20 seconds. When the rounds run out, nothing happens: the constructor finishes as if the screen had started. For `Screen(listOf(engine, trips))` with a presenter that stays silent, `take()` returns an empty list, and the assertion complains that it expected `[template A trips, item Charlie]` but was `[]`. That reads like a wrong choice, although no choice was ever made.

Falling through can also mislead in the other direction. In the test for `reselectItem`, the opening choice is discarded by a plain `screen.take()`, and the next assertion expects an empty list. A screen that never started would therefore pass that first check, and the trouble would only appear later, if at all. If the wait itself fails, that path is closed, because the test never reaches `reselectItem` with a presenter that proposed nothing. No existing case relies on an empty opening: even the one with no templates expects `resetButtons`.

So after the loop I throw an `AssertionError` if `shown` is still empty. Its message gives the number of templates, `unitId` and `groupId`. With two templates and no menu object it starts with "nothing shown after about 20 s for 2 templates, unitId=null, groupId=null". I use the count rather than the templates themselves, because their text may be long, and the stack trace already leads to the line that built the screen.

The message should also say what the presenter did do. The recorder's `when` handles `selectTemplate`, `selectItem`, `showNoItem` and `resetButtons`, and silently drops every other view call. If the presenter reports a failure through some other view method, that call is probably the best clue available. I keep those calls in a separate list, `ignored`, as the method name followed by its arguments, and I put that list in the timeout message.

Recording them in `shown` instead would be simpler, but it would be wrong. The assertions compare the whole of `shown`, so any additional call would break them, and the loop would stop at the first unrelated call instead of waiting for a proposal. With a separate list, the contents of `shown` and the condition that ends the wait stay exactly as they are. The new list has to be declared before `view`, so that it exists by the time the presenter calls the view.

In `offered`, the result of `GetUnitsForBindings` is cast straight to `Either.Right`. If the lookup gives a `Left`, the cast throws a `ClassCastException` that names two classes but neither the ids nor the failure inside the result. I switch to a safe cast and, when it yields null, throw an `AssertionError` holding the bound unit ids, the bound group ids and the result itself. For `offered(listOf(1), listOf(10))` that message begins "no units offered for units=[1], groups=[10]:". I print the whole result instead of unpacking the `Left`, which keeps the test independent of how that class names its content. A `Right` still yields the same list of names.

The last silent spot is `fake`. A null answer becomes false for a primitive boolean and is otherwise handed back as null. For a method returning `int` or `long`, the proxy cannot unbox that null and throws a `NullPointerException` that says nothing about a missing answer. Calling `compare("a", "b")` on an unanswered fake of `Comparator<String>` shows it today. With the change, the same call throws an `IllegalStateException` reading "Comparator.compare returns int, so its fake needs an answer".

One trap here is `void`. Java reports `Void.TYPE` as primitive too, so a check on `isPrimitive` alone would make every unanswered void method throw, and the recording view depends on returning null. The condition therefore excludes `void` explicitly. Returning 0 for numeric types would avoid the exception altogether, but it would feed an invented value into the code under test, which is worse than a clear refusal. I choose an `IllegalStateException` rather than an `Error` because the present failure is also a runtime exception, so code that catches exceptions around such a call probably goes on treating it in the same way.

Each `assertEquals` gets a short message naming its case, such as "menu of an unbound unit" or "overlapping groups". Splitting every case into its own test method would give the same information, but it would move a lot of code for little gain. The expected and actual values are untouched, so no check becomes looser. JUnit puts the message in front of the usual comparison, so a failure names its case before it shows the two lists.

The new behaviour of `fake` deserves a small test, since a helper that reports mistakes can itself be mistaken. It pins the exact message for `Comparator.compare`, and it calls `run` on an unanswered fake of `Runnable`, which must simply return. I use `runCatching` to obtain the exception, so the test does not depend on which JUnit version offers an assertion for that. I leave the timeout message without a test of its own, because exercising it would cost the full 20 seconds on every run. The comments on `fake`, on the wait and on `offered` have to follow the code, since the present ones describe the null being handed back and the cast failing.

@@ -48,12 +48,19 @@
     /**
      * Builds a java.lang.reflect.Proxy for interface T that routes every call to answer, with the
      * method's name and its arguments (an empty array for a call without any). A null answer
-     * becomes false for a primitive boolean return type, since a proxy cannot return null there;
-     * any other return type gets the null back.
+     * becomes false for a primitive boolean return type, since a proxy cannot return null there.
+     * Any other primitive return type makes the call throw, naming the method that needs an
+     * answer; void and object return types get the null back.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            answer(m.name, args ?: emptyArray()) ?: if (m.returnType == java.lang.Boolean.TYPE) false else null
+            answer(m.name, args ?: emptyArray()) ?: when {
+                m.returnType == java.lang.Boolean.TYPE -> false
+                // void counts as primitive too, but a proxy may return null for it
+                m.returnType.isPrimitive && m.returnType != java.lang.Void.TYPE ->
+                    error("${m.declaringClass.simpleName}.${m.name} returns ${m.returnType}, so its fake needs an answer")
+                else -> null
+            }
         } as T
 
     /**
@@ -94,12 +101,15 @@
         // it.
         val shown = mutableListOf<String>()
         val presenter: ReportsPresenter
+        // Every other view call, kept only to explain a screen that proposes nothing.
+        private val ignored = mutableListOf<String>()
         // Mosby holds its view only weakly: the screen keeps it, so no collection drops what it is told
         private val view = fake<ReportsContract.ContractView> { name, args ->
             when (name) {
                 "selectTemplate" -> shown += "template ${(args[0] as TemplateModel).name}"
                 "selectItem" -> shown += "item ${(args[0] as ItemModel).name}"
                 "showNoItem", "resetButtons" -> shown += "$name ${args.joinToString()}".trim()
+                else -> ignored += "$name ${args.joinToString()}".trim()
             }
             // Every view method returns null, which fake turns into false for boolean ones.
             null
@@ -136,6 +146,12 @@
             // Each round idles the main looper and sleeps 20 ms, for at most 1000 rounds (about 20
             // s). Once something is recorded, the remaining rounds do nothing.
             repeat(1000) { if (shown.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            // A presenter that stays silent fails here, with whatever else it told the view,
+            // rather than as an empty list in some later assertion.
+            if (shown.isEmpty()) throw AssertionError(
+                "nothing shown after about 20 s for ${templates.size} templates, unitId=$unitId, groupId=$groupId; " +
+                    "other view calls: $ignored"
+            )
         }
 
         // Returns a copy and empties shown, so each assertion sees only what came after the
@@ -146,21 +162,21 @@
     @Test
     fun theFirstTemplateComesWithItsFirstBoundObjectAndAMenusObjectWithATemplateBindingIt() {
         // The item is Charlie because trips binds unit 3.
-        assertEquals(listOf("template A trips", "item Charlie"), Screen(listOf(engine, trips)).take())
-        assertEquals(listOf("template B vans", "item Vans"), Screen(listOf(vans)).take())
+        assertEquals("two unit templates", listOf("template A trips", "item Charlie"), Screen(listOf(engine, trips)).take())
+        assertEquals("a group template", listOf("template B vans", "item Vans"), Screen(listOf(vans)).take())
         // geofences are bound as "<resource>_<id>": the same id on another resource is not bound
-        assertEquals(listOf("template D visits", "item Yard"), Screen(listOf(visits)).take())
+        assertEquals("a geofence template", listOf("template D visits", "item Yard"), Screen(listOf(visits)).take())
         // With no templates, the only call is resetButtons without arguments, and no template or
         // item is proposed.
-        assertEquals(listOf("resetButtons"), Screen(emptyList()).take())
+        assertEquals("no templates", listOf("resetButtons"), Screen(emptyList()).take())
 
         // opened from a unit's menu: the template binding that unit, else the first unit template
-        assertEquals(listOf("template E engine", "item Alpha"), Screen(listOf(trips, engine), unitId = 1).take())
+        assertEquals("menu of a bound unit", listOf("template E engine", "item Alpha"), Screen(listOf(trips, engine), unitId = 1).take())
         // No template binds unit 2, so the first unit template is proposed, and Bravo from the
         // menu stays the item even though trips binds only Charlie.
-        assertEquals(listOf("template A trips", "item Bravo"), Screen(listOf(trips, engine), unitId = 2).take())
+        assertEquals("menu of an unbound unit", listOf("template A trips", "item Bravo"), Screen(listOf(trips, engine), unitId = 2).take())
         // Group 11 brings up vans, the template that binds it, ahead of trips.
-        assertEquals(listOf("template B vans", "item Vans"), Screen(listOf(trips, vans), groupId = 11).take())
+        assertEquals("menu of a bound group", listOf("template B vans", "item Vans"), Screen(listOf(trips, vans), groupId = 11).take())
     }
 
     @Test
@@ -170,27 +186,38 @@
         screen.take()
         // Charlie is bound to trips, so the item stays and nothing is told to the view.
         screen.presenter.reselectItem(trips.toPresentation(), ItemModel(3, "Charlie"))
-        assertEquals(listOf<String>(), screen.take())
+        assertEquals("a still bound object", listOf<String>(), screen.take())
         // Alpha is not bound to trips, so trips' first bound unit, Charlie, is proposed instead.
         screen.presenter.reselectItem(trips.toPresentation(), ItemModel(1, "Alpha"))
-        assertEquals(listOf("item Charlie"), screen.take())
+        assertEquals("an object no longer bound", listOf("item Charlie"), screen.take())
         // With no item given, the vans template proposes its bound group, Vans.
         screen.presenter.reselectItem(vans.toPresentation(), null)
-        assertEquals(listOf("item Vans"), screen.take())
+        assertEquals("no object before", listOf("item Vans"), screen.take())
     }
 
     @Test
     fun unitsOfferedForATemplateAreItsBoundUnitsAndThoseOfItsBoundGroups() = runBlocking {
         // Runs GetUnitsForBindings over the items proxy and returns the unit names; a Left result
-        // fails the cast and so fails the test.
+        // fails the test with the bound ids and the result itself.
         suspend fun offered(units: List<Long>?, byGroup: List<Long>?) =
-            (GetUnitsForBindings(items).params(units, byGroup).run() as Either.Right<List<SimpleUnit>>).r.map { it.name }
+            GetUnitsForBindings(items).params(units, byGroup).run().let { result ->
+                (result as? Either.Right<List<SimpleUnit>>)?.r?.map { it.name }
+                    ?: throw AssertionError("no units offered for units=$units, groups=$byGroup: $result")
+            }
         // The names follow the repository's order, 1 then 3, not the binding's order of 3 then 1.
-        assertEquals(listOf("Alpha", "Charlie"), offered(listOf(3, 1), null))
+        assertEquals("units only", listOf("Alpha", "Charlie"), offered(listOf(3, 1), null))
         // Unit 1 plus group 10's units 2 and 3 make all three.
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), offered(listOf(1), listOf(10)))
+        assertEquals("a unit and a group", listOf("Alpha", "Bravo", "Charlie"), offered(listOf(1), listOf(10)))
         // Groups 10 and 11 give units 2, 3 and 3; Charlie appears only once.
-        assertEquals(listOf("Bravo", "Charlie"), offered(null, listOf(10, 11)))
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), offered(listOf(99), null)) // nothing bound matches: all
+        assertEquals("overlapping groups", listOf("Bravo", "Charlie"), offered(null, listOf(10, 11)))
+        assertEquals("an unknown unit", listOf("Alpha", "Bravo", "Charlie"), offered(listOf(99), null)) // nothing bound matches: all
+    }
+
+    @Test
+    fun aFakeWithoutAnAnswerNamesTheMethodThatNeedsOne() {
+        // A void method needs no answer, so this call just returns.
+        fake<Runnable>().run()
+        val failure = runCatching { fake<Comparator<String>>().compare("a", "b") }.exceptionOrNull()
+        assertEquals("Comparator.compare returns int, so its fake needs an answer", failure?.message)
     }
 }
